Tapping the store link or the privacy-policy link on the billing/ads view fails with little useful information. If no package name can be worked out, the store branch crashes inside URI parsing and the log says only "runGooglePlayMarket". On devices without the store app, the tap just logs an error and nothing opens. The privacy branch neither checks for a missing URL nor guards the launch. Each failure should be logged with a message that says what went wrong and for which URL. A store page should still open in another handler when the store app is absent.

Today the store branch of `onClick` builds a VIEW intent inside one large try block and catches `Throwable` at the end. The URL comes from the package name. If the package name is empty, `url` stays null and goes straight into `Uri.parse(url)`, which throws a NullPointerException. The catch then logs "runGooglePlayMarket" with that exception. Someone reading the log sees a null pointer from deep in the platform. Nothing says that the real cause is a missing package name.

The second weakness sits right next to a comment that admits it. The intent is pinned to the store app with `setPackage`, so `startActivity` throws when that app is missing. The current behaviour treats this like any other error: it logs it and the tap does nothing. An ActivityNotFoundException here is an expected, recoverable case. The same https URL opens fine in any browser. Restricting the intent is only a preference, so the sensible handling is to log the miss, clear the package and try once more. If that second launch also fails, it falls into the outer catch and gets logged like any other failure.

I want the specific catch nested around `startActivity` only, not placed as a sibling catch on the outer try. That keeps the retry tied to the one call that can raise it. It also avoids wrongly retrying an ActivityNotFoundException that somehow came from elsewhere. The outer `Throwable` catch stays as the last resort. Its message gets more precise: "runGooglePlayMarket failed for" plus the URL, so the log says which link failed. For that, `url` has to be declared before the try so the catch can see it. `url` can still be null when the failure happens before it is assigned, for example inside `Np.i`. So I pass `String.valueOf(url)` into `AppLog.truncate` and do not rely on how truncate treats null. The success trace keeps the same text and the same 15000 limit as today.

For the empty URL case I add a check right before `Uri.parse`. It writes a plain trace saying no store page can be opened because there is no package name, then returns. I use `AppLog.trace` here and not `traceError`, because there is no exception to attach. The only error logger the file already calls takes a Throwable, and making up an exception just to log would be odd. A `return` inside the try is fine. The method returned right after the switch case anyway.

The privacy-policy branch has the same two gaps in smaller form. `getPrivacyPolicyUrl(BsvActivity.current)` may probably give null or empty, for instance when no activity is current, and that value is handed to `openUrl` unchecked. Any exception from `openUrl` also escapes the click listener and would take the process down, while the store branch in the same method is carefully guarded. `openUrl` probably already handles some failures itself, which still has to be checked. Even so, wrapping it keeps the two branches consistent. Logging under the same "BsvBase" tag means both paths show up together. A missing URL gets a trace and an early return. A thrown error gets `traceError` with the truncated URL.

An alternative would be a shared helper that launches an intent, retries and logs, used by both branches. The privacy branch goes through `DialogNav.openUrl`, though, and I should not duplicate or replace that. The retry logic only makes sense for the pinned store intent. So I keep the handling inline in each branch, in the style the method already uses.

Two examples make the difference concrete. With the hardcoded package name and the store app installed, both the present and the new code launch the details URL and trace "runGooglePlayMarket " followed by that URL; nothing changes. With the store app missing, the present code logs "runGooglePlayMarket" with an ActivityNotFoundException and opens nothing. The new code logs "runGooglePlayMarket: store app not available, retrying without it" with the URL, then opens the same URL in whatever handles https and writes the usual success trace.

Besides the code, the class header says the intent is "restricted to the store app" and that every other code simply opens the privacy URL. I update that text to mention the fallback and the logging. The inline comment about the catch below logging the error is also no longer accurate, because the nested catch now retries first, so I rewrite it. I need one new import, `android.content.ActivityNotFoundException`. The public fields and the constructor are untouched, so anything that builds this listener keeps working.

A test should pin down three things. First, an empty package name returns without calling `startActivity` and writes the no-package trace. Second, an ActivityNotFoundException on the first launch leads to exactly one more launch with the package cleared. Third, an empty privacy URL never reaches `openUrl`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a billing or ads view by branching on an action code fixed at construction.
- * Code 0 sends a VIEW intent for the store details page of a package, restricted to the store app,
- * and logs either the launched URL or any thrown error. Every other code opens the privacy policy
- * URL of the current activity.
+ * Code 0 sends a VIEW intent for the store details page of a package, preferring the store app and
+ * falling back to any other handler when it is absent, and logs either the launched URL or the
+ * error together with the URL it concerns. Every other code opens the privacy policy URL of the
+ * current activity, logging a missing URL or a failed launch instead of letting it escape.
  */
 package app.billing;
 
@@ -10,6 +11,7 @@
 import app.dialog.BsvActivity;
 import app.dialog.DialogNav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,36 +43,56 @@
             case 0: {
                 // Opens the store page of the app in Google Play.
                 Context context = ads.getContext();
+                String url = null;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     String packageName = "com.example.WeatherClock.free";
                     if (TextUtils.isEmpty("com.example.WeatherClock.free")) {
                         packageName = DialogNav.getAppPackageName(AirApplication.contextOrDefault(context));
                     }
-                    String url = null;
                     if (!TextUtils.isEmpty(packageName)) {
                         url = Np.i("https://play.google.com/store/apps/details?id=", packageName);
                         if (!TextUtils.isEmpty(null)) {
                             url = Np.i(url, "&utm_source=null");
                         }
                     }
+                    if (TextUtils.isEmpty(url)) {
+                        AppLog.trace("BsvBase", "runGooglePlayMarket: no package name, store page not opened");
+                        return;
+                    }
                     intent.setData(Uri.parse(url));
                     // Restricting the intent to the store app means startActivity throws if that
-                    // app is absent; the catch below logs the error instead of letting it escape
-                    // the click.
+                    // app is absent; the nested catch logs that and retries with any handler, and
+                    // the outer catch logs any remaining error instead of letting it escape the click.
                     intent.setPackage("com.android.vending");
-                    AirApplication.contextOrDefault(context).startActivity(intent);
+                    try {
+                        AirApplication.contextOrDefault(context).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.traceError("BsvBase", "runGooglePlayMarket: store app not available, retrying without it "
+                                + AppLog.truncate(15000, url), e);
+                        intent.setPackage(null);
+                        AirApplication.contextOrDefault(context).startActivity(intent);
+                    }
                     // Reached only after startActivity returns, so a failed launch is logged
                     // through the error path rather than here.
                     AppLog.trace("BsvBase", "runGooglePlayMarket " + AppLog.truncate(15000, url));
                 } catch (Throwable e) {
-                    AppLog.traceError("BsvBase", "runGooglePlayMarket", e);
+                    AppLog.traceError("BsvBase", "runGooglePlayMarket failed for "
+                            + AppLog.truncate(15000, String.valueOf(url)), e);
                 }
                 return;
             }
             default: {
                 String uri = DialogNav.getPrivacyPolicyUrl(BsvActivity.current);
-                DialogNav.openUrl(ads.getContext(), uri);
+                if (TextUtils.isEmpty(uri)) {
+                    AppLog.trace("BsvBase", "openPrivacyPolicy: no privacy policy url for the current activity");
+                    return;
+                }
+                try {
+                    DialogNav.openUrl(ads.getContext(), uri);
+                } catch (Throwable e) {
+                    AppLog.traceError("BsvBase", "openPrivacyPolicy failed for " + AppLog.truncate(15000, uri), e);
+                }
                 return;
             }
         }
